The page-jump dialog trusts the saved POSITION, MIN and MAX exactly as they were stored. If the position lies outside the range, or MIN is above MAX, the seek bar quietly clamps itself while the "now" and maximum labels still print the raw numbers. The dialog then shows a page the bar is not on, and the listeners start from a position the bar cannot reach. The dialog should always open on a consistent state, with the bar, both labels and the listeners agreeing on one page inside the range, whatever values were saved earlier.

Today showDialogMoveMenu reads POSITION, MIN and MAX from the default SharedPreferences. It subtracts content_min from both content_position and content_max, then hands the results to the views. The "now" label gets content_position + content_min, the max label gets content_max + content_min, and the seek bar gets setMax(content_max) and setProgress(content_position). Nothing checks that the three saved numbers belong together. setMoveMenuPosition stores whatever index, startPos and endPos it is given, and the getters return 0 for anything missing.

The trouble comes from SeekBar, which does not simply accept what it is given. ProgressBar keeps progress between 0 and max, and probably treats a negative max as 0. The labels are plain text and show the arithmetic exactly. So whenever the saved values are inconsistent, the bar and the labels split apart.

Take POSITION 50 with MIN 5 and MAX 40. The offsets become content_position 45 and content_max 35. The labels read 50 and 40, but setProgress(45) on a bar of 35 leaves the thumb at 35, which means page 40. The dialog says "50 of 40" while the thumb points at 40. content_position also still holds 45. The previous/next and OK listeners get this instance and probably work from content_position and content_min, so pressing OK without touching the bar would likely select page 50, outside the range the caller gave.

A position below the range fails the same way. With POSITION 2, MIN 5 and MAX 40, content_position is -3, the "now" label reads 2, and the bar sits at 0, which stands for page 5. A reversed range is worse. With MIN 10, MAX 3 and POSITION 6, content_max is -7 and content_position is -4. The labels say 6 and 3, and the bar probably has no travel at all. The user cannot move anywhere, and the numbers on screen describe a range that does not exist.

The fix is to make the three values consistent before they reach the views and the fields. I want to do it at read time in showDialogMoveMenu, not at write time in setMoveMenuPosition. That choice covers values already sitting in preferences from an earlier call, and it also covers the case where nothing was ever saved. It also leaves the stored keys exactly as the caller wrote them, so nothing else that reads or writes POSITION, MIN, MAX or RESULT sees a difference. setMoveMenuPosition itself stays unchanged. I only give it a comment saying that values are stored as given and put in order when read.

For the reversed range I have two choices. I could swap the bounds, or I could collapse MAX onto MIN. Swapping keeps every page between the two numbers reachable, and it keeps a position that sat between them where it was. That seems the more likely intent of a caller that passed start and end in the wrong order. Collapsing would throw pages away. So I swap first, then pull the position into the ordered range. Clamping is the right treatment for the position because it matches where the seek bar would put the thumb anyway. The labels then agree with what the bar would have shown, instead of the bar being forced to follow a number it cannot display.

I put this in a small private method that works on the three fields before the offsets are taken, plus a private static clamp helper. Keeping it out of the body of showDialogMoveMenu leaves the view setup readable and makes the ordering rule easy to find. I could instead rely on the bar's own clamping and read the progress back from the SeekBar after setProgress. That would still leave the labels and a reversed range wrong, and it would tie correctness to widget behaviour. So I normalise the numbers myself.

With the change, POSITION 50, MIN 5, MAX 40 becomes position 40. The offsets are 35 and 35, the bar sits at its end, both labels read 40, and content_position is 35, so the listeners start from page 40. POSITION 2 with the same range becomes 5: progress 0, "now" label 5. MIN 10, MAX 3, POSITION 6 becomes min 3, max 10, position 6. That gives progress 3 on a bar of 7 with labels 6 and 10. The documented example, POSITION 12, MIN 5, MAX 40, is already consistent and still gives progress 7 on a bar of 35 with labels 12 and 40. An empty preference file gives 0, 0, 0 as before.

A caller can notice one thing. After showDialogMoveMenu, content_min holds the lower of the saved MIN and MAX, and content_position is always between 0 and content_max. The package-visible fields feed the listener classes, so their comment has to say this, and the class comment has to mention the swap and the clamp. The example comment inside showDialogMoveMenu gets a second case showing an out-of-range position. Apart from that, the arithmetic of the offsets, the label text and the bar setup stay the same.

Very large magnitudes are one edge I am not handling. The difference content_max - content_min could overflow for bounds near the int limits. Page indices never get near those values, and the subtraction was already there before this change, so I leave it alone. Equal MIN and MAX needs no special case. The swap is skipped, the position is clamped to that single page, and the bar gets max 0 and progress 0. Both labels then show that page.

A test should save inconsistent triples through setMoveMenuPosition and check the state after showDialogMoveMenu. Index 50 with range 5..40 should end with content_position 35, content_max 35 and content_min 5. Index 2 with the same range should give content_position 0. Index 6 with start 10 and end 3 should give content_min 3, content_max 7 and content_position 3. The 12, 5, 40 example should still give 7, 35 and 5. A further check should confirm that the preferences still hold the values exactly as passed, since only the read side changes.

@@ -26,7 +26,8 @@
 /**
  * Drives the page-jump dialog. setMoveMenuPosition saves the current index and range to default
  * SharedPreferences under POSITION, MIN and MAX, and writes RESULT as false. showDialogMoveMenu
- * reads them back and shifts them so the minimum maps to seek bar progress 0. The seek bar, the
+ * reads them back, swaps MIN and MAX if they are reversed, pulls POSITION into that range and
+ * shifts them so the minimum maps to seek bar progress 0. The seek bar, the
  * previous/next buttons, OK, Cancel and the key listener each get a listener object built with
  * this instance. closeDialog dismisses the last dialog shown.
  */
@@ -66,6 +67,34 @@
 	}
 
 	/**
+	 * 保存された範囲を整える。
+	 * Puts the saved bounds in order and pulls the saved position inside them. The seek bar
+	 * cannot show a negative maximum or a progress outside 0..max, so without this the bar and
+	 * the labels would show different pages.
+	 */
+	private void normalizeSavedRange() {
+		if (content_max < content_min) {
+			int swap = content_min;
+			content_min = content_max;
+			content_max = swap;
+		}
+		content_position = clamp(content_position, content_min, content_max);
+	}
+
+	/**
+	 * Returns value limited to min..max. min must not be greater than max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * Last dialog created by showDialogMoveMenu; closeDialog works on this one only.
 	 */
 	private AlertDialog alertDialog = null;
@@ -82,6 +111,10 @@
 		}
 	}
 	
+	/**
+	 * Values are stored exactly as given. showDialogMoveMenu puts a reversed range in order and
+	 * pulls an index outside the range back inside it when it reads them.
+	 */
 	@Override
 	public void setMoveMenuPosition(int index, int startPos, int endPos) {
 		Editor e = PreferenceManager.getDefaultSharedPreferences(m_parent).edit();
@@ -94,8 +127,9 @@
 	}
 
 	/**
-	 * Package-visible. After showDialogMoveMenu, content_position and content_max are offsets from
-	 * content_min.
+	 * Package-visible. After showDialogMoveMenu, content_min is the lower of the saved MIN and
+	 * MAX, and content_position and content_max are offsets from content_min, with
+	 * content_position always between 0 and content_max.
 	 */
 	int content_max = 0;
 	int content_min = 0;
@@ -112,8 +146,13 @@
 		content_min = getMinPosition();
 		content_max = getMaxPosition();
 		
+		// Saved values may come reversed or with the position outside the range; put them in
+		// order first so the bar, the labels and the listeners all agree on one page.
+		normalizeSavedRange();
+		
 		// Example: POSITION 12, MIN 5 and MAX 40 give progress 7 on a bar of 35, while the labels
-		// add 5 back and show 12 and 40.
+		// add 5 back and show 12 and 40. POSITION 50 with the same range becomes 40, so the bar
+		// sits at 35 and both labels show 40.
 		content_position -= content_min;
 		content_max -= content_min;
 
